Import input is parked in a per-user work file on the node once an uploaded export is deserialized. Import previews and imports all read it from there. Nothing ever removes that file, though. It is only replaced the next time the same user uploads something.

A cancelled or finished import therefore leaves the user's full serialized data lying on disk. A later parameter request or import can still pick up that stale input. Callers need a way to discard a user's pending import input. It should report whether anything was there and fail clearly if the file cannot be removed.

Today the work file's path is built in two places. `writeFile` builds it: it first makes sure the `/portation` folder under `BaseConstants.NODE_INSTALL_PATH` exists, then opens a `FileOutputStream` on `"<NODE_INSTALL_PATH>/portation/<userId>"`. `readFile` builds the same string again to open a `FileInputStream`. The comment in `writeFile` says the file is replaced on each write and that `readFile` reads the same path.

That is the whole lifecycle. A file is created or overwritten, and then read any number of times. No operation ends it. A user who uploads, previews parameters and then walks away leaves the file behind indefinitely. A later import by that user silently uses it.

I want a public operation that deletes this file for a given user id. Once a third place needs the path, copying the `StringBuilder` chain a third time invites drift. If the delete ever built a slightly different path, it would report "nothing to remove" while the real file stayed put. So I will move the path into one private helper that returns the `File`, and use it from `writeFile`, `readFile` and the new discard method.

The folder creation in `writeFile` keeps its own `"/portation"` path. It is a directory, not the per-user file. `new FileOutputStream(File)` opens the same path that the string constructor opened, so writing behaves as before.

I considered deleting the file automatically at the end of a successful `doImport`. I rejected it. The same consolidated input is meant to be imported more than once: callers change the parameter values through `getImportObjectAllParams` and call `doImport` again on the same upload. Also, `doImport` turns errors into JSON once a portation transaction exists, which makes "finished" ambiguous. Automatic deletion would break that flow. An explicit call leaves the timing to the caller.

The contract of the new method is this. It returns true when a file existed and was removed. It returns false when the user had no pending input, because a missing file is the normal state after a discard, not an error. If the file exists but `File.delete()` reports failure, the method throws an `IllegalStateException` that names the path. The surrounding `catch (Exception)` wraps it in an `AppException` tagged `"AppDataPortationAgent"` / `"discardImportFile"`, the same way most other methods here report failures.

Existing behaviour stays as it is. `writeFile` and `readFile` keep their signatures, the file location and their exception wrapping. Existing calls to `writeFile` and `readFile` compile and behave as before.

One caveat is that the work file is keyed by whatever id the caller passes. One caller reads it under `getUserId()` in one place and `getLoggedUserId()` in another. Whoever calls discard has to pass the same id that was used for writing, which is probably `getUserId()` in most flows. I also update the class comment so it no longer implies the input lives forever.

For example, take `NODE_INSTALL_PATH` `/opt/node` and user 7. After `deserializeImportObject`, the file is `/opt/node/portation/7`. Today, `readFile(7, org)` keeps succeeding until the next upload overwrites the file. With the change, `discardImportFile(7)` returns true and removes the file. A following `readFile(7, org)` then fails inside `FileInputStream` and surfaces as the existing `AppException` from `"readFile"`. A second `discardImportFile(7)` returns false. For a user who never uploaded, such as user 9, the first call already returns false and nothing is thrown.

A test should pin down several things. `writeFile` followed by discard returns true and removes the file. `readFile` afterwards throws `AppException`. A repeated discard returns false. A write after a discard produces a readable file again at the same path, which proves all three operations agree on the location.

@@ -53,7 +53,8 @@
 
 /**
  * Portation agent for application data. It exports an object with its dependents to the file
- * server, keeps import input in a per-user file, and runs imports through Porter. It holds no
+ * server, keeps import input in a per-user file until it is overwritten or discarded, and runs
+ * imports through Porter. It holds no
  * fields, and each call builds its own helpers.
  */
 public final class AppDataPortationAgent implements PortationAgent {
@@ -609,7 +610,8 @@
 			serializedObject = objectUtils.serializedObjectToArray(
 					serializableObj, licenseCode);
 			// There is one work file per user, at "<NODE_INSTALL_PATH>/portation/<userId>".
-			// Writing replaces any earlier file for that user, and readFile reads the same path.
+			// Writing replaces any earlier file for that user. readFile and discardImportFile
+			// use the same path through getImportWorkFile.
 			file = new File(
 					new StringBuilder(
 							String.valueOf(BaseConstants.NODE_INSTALL_PATH))
@@ -617,11 +619,7 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			fileOutputStream = new FileOutputStream(
-					new StringBuilder(
-							String.valueOf(BaseConstants.NODE_INSTALL_PATH))
-							.append("/portation/").append(loggedUserId)
-							.toString());
+			fileOutputStream = new FileOutputStream(getImportWorkFile(loggedUserId));
 			fileOutputStream.write(serializedObject);
 			fileOutputStream.flush();
 
@@ -660,9 +658,7 @@
 		try {
 			objectUtils = new ObjectUtils();
 			versioningDAO = new VersioningDAO();
-			file = new File(new StringBuilder(
-					String.valueOf(BaseConstants.NODE_INSTALL_PATH))
-					.append("/portation/").append(loggedUserId).toString());
+			file = getImportWorkFile(loggedUserId);
 			fileInputStream = new FileInputStream(file);
 			// The buffer is sized from the file length and filled by a single read. The bytes are
 			// then deserialized with the org license code.
@@ -685,6 +681,43 @@
 			}
 		}
 		return consolidatedMap;
+	}
+
+	/**
+	 * This method is used to discard the import input kept
+	 * for the given user
+	 * 
+	 * @param loggedUserId
+	 * @return true if a file was removed, false if the user had none
+	 * @throws AppException
+	 */
+	public boolean discardImportFile(int loggedUserId) throws AppException {
+		File file = null;
+		try {
+			file = getImportWorkFile(loggedUserId);
+			// A user without import input has nothing to remove, which is not an error.
+			if (!file.exists()) {
+				return false;
+			}
+			if (!file.delete()) {
+				throw new IllegalStateException(new StringBuilder("Unable to delete ")
+						.append(file.getPath()).toString());
+			}
+		} catch (Exception exception) {
+			throw new AppException("AppDataPortationAgent", "discardImportFile",
+					exception.getMessage(), exception);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the work file "<NODE_INSTALL_PATH>/portation/<userId>" shared by
+	 * writeFile, readFile and discardImportFile.
+	 */
+	private File getImportWorkFile(int loggedUserId) {
+		return new File(new StringBuilder(
+				String.valueOf(BaseConstants.NODE_INSTALL_PATH))
+				.append("/portation/").append(loggedUserId).toString());
 	}
 
 	/**
